A file browser entry holds path, name and parentPath separately, and an entry whose writer sets only path reports null for the other two, even though path already contains them. Callers that show or use the name then get nothing. An entry without an explicit name should report the last segment of its path, and one without an explicit parent should report the part of its path before that segment. Trailing slashes on a directory path must not hide its name. Values that were set must come back unchanged, and an entry directly under root still reports a null parent.

The entry is a plain bean, and getName and getParentPath simply return their fields. The header comment admits the consequence: nothing derives either value from path, so the writer must keep all three consistent. If a writer fills in path and forgets one of the others, or copies in a missing value, the reader gets null although the answer sits in path on the same object. That is the fault I want to fix, because path is the one field that fully identifies the entry.

It matters to real readers. The controller reads getName alongside getBlobRef and getMimeType, probably to build a download response, and a null name there is of no use. The object storage adapter already takes a name as whatever follows the last '/' in a path, so the slash is the separator the program uses, and reading the last segment here agrees with that convention.

The first choice is when to derive. Having setPath fill in name and parentPath looks tempting, but it makes the result depend on the order of the setters. A writer that calls setName first and setPath afterwards would have its name overwritten. I would rather leave every setter alone and let the two getters fall back to path when their own field is null. The outcome is then the same whatever order the setters run in.

Deriving on read also avoids storing a value that can go stale. If path is set again on an entry without an explicit name, getName follows the new path, because the derived text is never written into the field. An explicit value still wins, and a writer that changes path after setting a name still has to set the name again. I cannot tell a deliberate display name from an outdated one inside this class, so the header comment should keep saying that those writers are responsible for consistency.

Take a path of "docs/2024/report.pdf" with nothing else set. Today getName and getParentPath both return null. With the fallback, getName returns "report.pdf" and getParentPath returns "docs/2024". If the writer has called setName("Annual report"), getName returns "Annual report" both before and after, since a non-null field is returned first.

Directory paths need some care, because object keys for directories commonly end in a slash. Taking the text after the last '/' of "docs/2024/" gives an empty string, and taking what precedes it gives the directory itself as its own parent. So I measure the path without its trailing slashes first and search backwards from there. That path then gives the name "2024" and the parent "docs". Both derivations need that same length, so it belongs in one small helper that also returns 0 for a null path, an empty one, or one made only of slashes. In those cases there is no segment to report and both getters keep returning null.

An entry directly under root is the awkward case. For "report.pdf" the name is clear, but the value that stands for root as a parent is not decided in this class: it might be null, an empty string or a slash. Inventing one could make such entries look different to a reader that treats null as root, so I leave the parent null there, and for "/report.pdf" as well. The condition is that the slash before the last segment must lie at an index above 0. Whether the adapters write some particular root value themselves still has to be checked, but an explicit value passes through either way.

I only treat null as unset. An empty name or parent that a writer has set is returned as it stands today, since an empty parent may well be how some source marks root. The helpers stay private and static, so the bean gains no additional accessor. That matters if entries are turned into JSON through their getters, which is probable for a class like this. Such output would then carry the derived name and parent where it held null before, which is the improvement being asked for.

A test should pin down the fallback for a nested file, for a directory with a trailing slash, and for a top-level entry, where the name is present and the parent is null. It should check that null, empty and slash-only paths yield null from both getters without throwing. It should also set an explicit name before setPath and after it, expecting the same name back both times, and change path on an entry without a name to see getName follow. The comments on the class and the two fields need to describe the fallback, because the present header would otherwise be false.

@@ -1,15 +1,23 @@
 /*
- * Describes one directory or file entry as a mutable bean with one-line accessors and no logic.
- * Callers fill it field by field through the implicit no-argument constructor. Nothing here
- * derives name or parentPath from path, so the writer must keep the three consistent.
+ * Describes one directory or file entry as a mutable bean. Callers fill it field by field through
+ * the implicit no-argument constructor. name and parentPath are read from path while they are
+ * unset. A value that was set always wins, so a writer that sets them must still keep the three
+ * consistent.
  */
 package com.mivelor.server.filebrowser;
 
-/** 文件浏览器中的一条目录或文件。path 相对于 root；blobRef 指向文件内容。 */
+/** 文件浏览器中的一条目录或文件。path 相对于 root；name 与 parentPath 未设置时由 path 推导；blobRef 指向文件内容。 */
 public class FileBrowserEntry {
 
     private String path;
+    /**
+     * While this is null, getParentPath answers from path. An entry directly under root then has
+     * a null parent.
+     */
     private String parentPath;
+    /**
+     * While this is null, getName answers with the last segment of path.
+     */
     private String name;
     /**
      * A free string; nothing in this class limits it to directory or file values.
@@ -49,9 +57,9 @@
 
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
-    public String getParentPath() { return parentPath; }
+    public String getParentPath() { return parentPath != null ? parentPath : parentOf(path); }
     public void setParentPath(String parentPath) { this.parentPath = parentPath; }
-    public String getName() { return name; }
+    public String getName() { return name != null ? name : lastSegmentOf(path); }
     public void setName(String name) { this.name = name; }
     public String getEntryType() { return entryType; }
     public void setEntryType(String entryType) { this.entryType = entryType; }
@@ -81,4 +89,34 @@
     public void setCustomMetadata(String customMetadata) { this.customMetadata = customMetadata; }
     public String getBlobRef() { return blobRef; }
     public void setBlobRef(String blobRef) { this.blobRef = blobRef; }
+
+    /**
+     * The last segment of path, ignoring trailing slashes, or null if path has no segment.
+     */
+    private static String lastSegmentOf(String path) {
+        int end = lengthWithoutTrailingSlashes(path);
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * The part of path before the slash that precedes its last segment, or null if nothing
+     * stands before that slash or there is no such slash.
+     */
+    private static String parentOf(String path) {
+        int end = lengthWithoutTrailingSlashes(path);
+        int slash = end == 0 ? -1 : path.lastIndexOf('/', end - 1);
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    /** Gives 0 for a path that is null, empty or made only of slashes. */
+    private static int lengthWithoutTrailingSlashes(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
